The network helper can tell callers whether the device is online, but not how. There is no way to ask whether the active link is WiFi, Ethernet or mobile data. A caller that wants the MAC of the interface actually carrying traffic has to guess between the WiFi and Ethernet lookups. This matters on TV boxes that may sit on a cable or on WiFi. The helper should report the type of the active connection, using the current connectivity API where available and the older one on old devices. It should also return the MAC that belongs to that connection. Existing lookups and the online check must keep answering exactly as they do now.

Today the connectivity side of this utility is a single method. `isConnected` looks up the `ConnectivityManager` and asks `getActiveNetworkInfo()` for the active network. It returns true only when that network exists and reports `isConnected()`. It says nothing about which transport is in use. The MAC side offers two independent lookups, `getMacWifi` and `getMacEthernet`. Each tries the native manager first and then a Java fallback, and each ends with the placeholder "02:00:00:00:00:00" when nothing usable is found. These two halves are never connected. The class can produce both MACs and can say whether the device is online, but it cannot tell which of the two MACs belongs to the link that is up.

For a TV application that gap is real. The same box may be wired one day and on WiFi the next. `ApiManager` sends both MACs, encrypted. `UnifiedAuthenticationManager` reads both and upper-cases them. Any code that wants to show or log "the network you are on" has to reimplement transport detection itself, next to the raw `ConnectivityManager`. That detection belongs here, beside the rest of the network knowledge.

What I want is a small public type describing the active transport, with values for none, WiFi, Ethernet, cellular and anything else. I also want a method that returns it, two convenience predicates for the common WiFi and Ethernet questions, and a method that returns the MAC of whichever interface carries the active connection. An enum is the natural shape for the type. Integer constants would invite callers to compare against the framework's own deprecated `TYPE_*` values, and a string would be easy to misspell. Nesting the enum inside the utility keeps the new surface in one place, because the rest of the program already reaches this class by its static methods.

For detection, `getActiveNetworkInfo()` and `NetworkInfo.getType()` are deprecated on recent Android levels. The replacement is `getActiveNetwork()` plus `getNetworkCapabilities(network)` and `hasTransport(...)`, available from API 23. I use the capabilities path when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that I use the same `getActiveNetworkInfo()` call that `isConnected` already makes, mapping `ConnectivityManager.TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE` onto the enum. `Build` is already imported for `Build.MODEL`. The capabilities path needs two new imports, `android.net.Network` and `android.net.NetworkCapabilities`, placed alphabetically between `ConnectivityManager` and `NetworkInfo`.

The mapping from capabilities needs an order, because `hasTransport` is a set test and a network can in principle carry more than one transport flag. I check Ethernet first, then WiFi, then cellular, and anything else becomes OTHER. A VPN or Bluetooth tether therefore becomes OTHER unless it also carries one of the first three flags. The predicates and the active-MAC method get the same answer for the same network every time. On the legacy path, `getType()` returns a single value, so no ordering question arises there. Unknown legacy types also become OTHER.

I deliberately leave `isConnected` exactly as it is. It would be tempting to rewrite it as "connection type is not NONE", but that would change its answer in corner cases. On API 23 and above, `getActiveNetwork()` and `getActiveNetworkInfo().isConnected()` need not agree in every transitional state, and callers elsewhere probably rely on the current behaviour. So the boolean check keeps its own logic. Its javadoc only gains a pointer saying that the type of the active network is available separately. For the same reason `getMacWifi`, `getMacEthernet`, `getDeviceFingerprint` and `getApkHash` are untouched. Their outputs feed values that a server may compare against, and nothing in this feature asks for those outputs to change.

The active-MAC method delegates rather than duplicating the lookup. For ETHERNET it returns `getMacEthernet(context)`, and for WIFI it returns `getMacWifi(context)`. Native-first resolution, the Java fallbacks and the placeholder handling therefore stay in one place. For NONE, CELLULAR and OTHER it returns "02:00:00:00:00:00", the same placeholder the existing lookups return on failure. That keeps to one convention for "no MAC" and avoids a second sentinel that callers would have to learn. I considered falling back to the WiFi MAC when nothing is connected. That would give an answer that does not describe the active link, which is the very thing the method promises, so I do not do it.

Error handling follows the file's existing pattern. `getConnectionType` wraps its work in a try/catch on `Exception` and logs a warning through `Log.w(TAG, ...)` with `e.getMessage()`, as the native-path failures above already do. It then returns NONE. A null `ConnectivityManager`, a null active network, null capabilities, or a legacy `NetworkInfo` that is null or not connected all yield NONE explicitly, without relying on the exception path. The new methods call `context.getSystemService(Context.CONNECTIVITY_SERVICE)` exactly as `isConnected` does, so no new assumption about the context is introduced.

A first example is a wired TV box on API 28. Today a caller can call `isConnected`, which returns true. It can also call both MAC lookups, say one Ethernet address and either a WiFi address or the placeholder. It still has no way to decide which of those is the live one. With the new lines, `getActiveNetwork()` returns the default network and its capabilities report `TRANSPORT_ETHERNET`. `getConnectionType` returns ETHERNET, `isEthernetConnected` returns true, `isWifiConnected` returns false, and the active-MAC method returns whatever `getMacEthernet` returns.

A second example is an older device on API 21 connected to WiFi. The capabilities branch is skipped. `getActiveNetworkInfo()` returns a connected network whose `getType()` equals `ConnectivityManager.TYPE_WIFI`, so the result is WIFI and the active-MAC method returns `getMacWifi(context)`. If the same device has no network at all, `getActiveNetworkInfo()` returns null. The result is NONE and the active-MAC method returns "02:00:00:00:00:00". `isConnected` returns false, as it does today.

The class-level javadoc currently describes the utility only as a source of network information with a native integration. I add one line saying it also identifies the active connection type, so the description stays accurate. The new methods carry Portuguese javadoc in the same `@param` and `@return` form as their neighbours. Their log text is English, like the existing log messages.

A test should pin down the mapping on both API paths. Mock or shadow `ConnectivityManager` so that capabilities carry only Ethernet, only WiFi, only cellular, only VPN, and both Ethernet and WiFi. Expect ETHERNET, WIFI, CELLULAR, OTHER and ETHERNET respectively. On the legacy path, cover TYPE_WIFI, TYPE_ETHERNET, TYPE_MOBILE, a disconnected `NetworkInfo` and a null one. A test should also check that the active-MAC method returns exactly the value of the matching existing lookup for WIFI and ETHERNET, and the placeholder otherwise. Finally, `isConnected` should give the same results as before for the same mocked states.

Nothing existing changes for callers. `ApiManager` and `UnifiedAuthenticationManager` keep calling `getMacWifi` and `getMacEthernet` and get the same strings. The new enum and methods are purely additive, and no stored value, protocol field or fingerprint format is touched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -16,10 +18,28 @@
 /**
  * Utilitário para obter informações de rede, usando código nativo quando disponível
  * Integra o NativeSecurityManager com fallback em Java
+ * Também identifica o tipo da conexão ativa (WiFi, Ethernet, móvel) e o MAC correspondente
  */
 public class NetworkUtils {
 
     private static final String TAG = "NetworkUtils";
+
+    /**
+     * Tipo de transporte da conexão de rede ativa
+     */
+    public enum ConnectionType {
+        /** Nenhuma rede ativa */
+        NONE,
+        /** Rede WiFi */
+        WIFI,
+        /** Rede cabeada (Ethernet) */
+        ETHERNET,
+        /** Rede de dados móveis */
+        CELLULAR,
+        /** Qualquer outro transporte (VPN, Bluetooth, etc.) */
+        OTHER
+    }
+
     /**
      * Cached lazily without synchronization; getInstance always returns the same singleton, so a
      * second assignment is harmless.
@@ -131,6 +151,26 @@
     }
 
     /**
+     * Obtém o endereço MAC da interface que está transportando a conexão ativa
+     * @param context Contexto da aplicação
+     * @return MAC da Ethernet se a conexão ativa for cabeada, MAC da WiFi se for WiFi,
+     *         ou "02:00:00:00:00:00" quando não há conexão ou o transporte é outro
+     */
+    public static String getActiveMac(Context context) {
+        ConnectionType type = getConnectionType(context);
+
+        // Delega para os métodos existentes para manter a mesma resolução (nativa e fallback)
+        if (type == ConnectionType.ETHERNET) {
+            return getMacEthernet(context);
+        }
+        if (type == ConnectionType.WIFI) {
+            return getMacWifi(context);
+        }
+
+        return "02:00:00:00:00:00";
+    }
+
+    /**
      * Formata o endereço MAC para o formato XX:XX:XX:XX:XX:XX
      * @param mac Array de bytes do endereço MAC
      * @return String formatada do endereço MAC
@@ -210,6 +250,7 @@
     /**
      * Verifica se o dispositivo está conectado à rede
      * @param context Contexto da aplicação
+     * Para saber qual o tipo da rede ativa, use getConnectionType
      * @return true se conectado, false caso contrário
      */
     public static boolean isConnected(Context context) {
@@ -225,4 +266,98 @@
         }
         return false;
     }
+
+    /**
+     * Identifica o tipo de transporte da conexão ativa
+     * Usa NetworkCapabilities a partir do Android 6.0 e NetworkInfo em versões anteriores
+     * @param context Contexto da aplicação
+     * @return Tipo da conexão ativa, ou NONE se não houver conexão
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return ConnectionType.NONE;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return ConnectionType.NONE;
+                }
+
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    return ConnectionType.NONE;
+                }
+
+                return fromCapabilities(capabilities);
+            }
+
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                return ConnectionType.NONE;
+            }
+
+            return fromLegacyType(activeNetwork.getType());
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to determine connection type: " + e.getMessage());
+        }
+        return ConnectionType.NONE;
+    }
+
+    /**
+     * Verifica se a conexão ativa é WiFi
+     * @param context Contexto da aplicação
+     * @return true se a rede ativa for WiFi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getConnectionType(context) == ConnectionType.WIFI;
+    }
+
+    /**
+     * Verifica se a conexão ativa é Ethernet
+     * @param context Contexto da aplicação
+     * @return true se a rede ativa for cabeada
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return getConnectionType(context) == ConnectionType.ETHERNET;
+    }
+
+    /**
+     * Converte as capacidades da rede no tipo de conexão
+     * A ordem (Ethernet, WiFi, móvel) garante uma resposta única quando há mais de um transporte
+     * @param capabilities Capacidades da rede ativa
+     * @return Tipo da conexão
+     */
+    private static ConnectionType fromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        return ConnectionType.OTHER;
+    }
+
+    /**
+     * Converte o tipo legado de NetworkInfo no tipo de conexão
+     * @param legacyType Valor retornado por NetworkInfo.getType()
+     * @return Tipo da conexão
+     */
+    private static ConnectionType fromLegacyType(int legacyType) {
+        switch (legacyType) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.CELLULAR;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
 }
